When a screen that hosts a tagged fragment is created again without saved state, `initFragment` never checks whether a fragment with that tag already exists. This happens, for example, when a parent fragment is rebuilt while the activity's fragment manager still holds its child. The helper then creates and adds a second fragment under the same tag, stacked on the first.

A reused fragment that was detached, or that sits in a different container, is not handled properly either.

The helper should reuse an existing fragment whenever one is usable and bring it back into the requested container. It should create a new one only when that is not possible.

Today `initFragment` looks the tag up only when `savedInstanceState` is non-null. The comment states this openly: on a first creation a new fragment is always made. The hidden assumption is that a null bundle means the fragment manager is empty for that tag. That holds for an activity's own first `onCreate`. It does not hold for every caller. One caller passes `getActivity().getSupportFragmentManager()` together with its own `savedInstanceState` and the tag `"FRAGMENT_TAG_RECHARGE"`. That fragment can go through its creation again with a null bundle while the activity's manager still holds the recharge fragment it added earlier.

In that case `fragment` stays null, `createFragment()` builds a new instance, `isAdded()` is false, and `add(contentRes, fragment, tag)` puts a second fragment into the same container under the same tag. Take an existing recharge fragment already added to `R.id.fl_content` and a call with a null bundle. The present lines leave two fragments overlapping in `fl_content`. The new lines find the existing one, see that it is added in `fl_content`, and only `show` it.

The lookup itself is cheap and harmless when nothing is registered. With a null bundle and an empty manager, `findFragmentByTag` returns null and the path is exactly the old one: create, then add under the tag. So I make the lookup unconditional rather than trying to guess from the bundle.

I keep the `savedInstanceState` parameter, because every activity and fragment that calls the helper passes it. I document that it no longer gates anything.

Once lookups happen on every call, the found fragment can be in states the restore-only path rarely met, and each needs handling.

A fragment that was detached is still held by the manager, but `isAdded()` reports false for it. The old branch would therefore try to `add` an instance the manager already knows, which is wrong. For that case I `attach` it and also `show` it, in case it had been hidden before being detached.

A fragment whose `isRemoving()` is true belongs to whatever transaction removed it, for instance one kept only for the back stack. Reusing it or removing it again would interfere with that transaction, so I ignore it and create a fresh fragment. `findFragmentByTag` prefers added fragments, so the new one will be the one found next time.

A fragment registered under the tag but with `getId()` different from `contentRes` lives in another container. Showing it would not put anything into `contentRes`. I remove it in the same transaction and add a new fragment, so the tag stays unique once the transaction runs.

I considered putting all of this inline. The lookup-and-filter step reads better as its own private static method. That method returns the reusable fragment or null, and records the removal in the transaction it is handed. This means the transaction now has to be begun before the lookup rather than after creation. Beginning it earlier has no effect of its own, because nothing is queued until the lookup decides.

`initFragment` itself keeps its shape: null means call `createFragmentImpl.createFragment()`, then choose between attach, show or add, then commit. The file's opening comment describes the helper as reusing or creating a tagged fragment and then showing or adding it. I update it to mention the re-attach case. The inline comment about lookups happening only on restore becomes false, so I replace it.

Other approaches suggest themselves but fall short. One is switching to `replace`. That would tear down and rebuild the existing fragment every time, losing its state, and it would also wipe any other fragment sharing the container, which the show/add design clearly avoids.

Another is `commitNowAllowingStateLoss`, so that a second call in the same frame could see the first call's fragment. That changes when callers observe the fragment and fails if the helper is invoked while the manager is already executing transactions. I leave the commit as `commitAllowingStateLoss` and accept one remaining limit: two calls before the first transaction executes can still both miss the lookup. That is a narrower window than today's, where every call with a null bundle misses.

Callers see one behavioural difference. With a null bundle and an existing usable fragment under the tag, they now get the existing instance shown instead of a fresh one from `createFragment()`. With a detached or foreign-container match, they get an attach, or a removal plus a fresh add, instead of an invalid add or a show in the wrong place. Everything else, including the restore path where a match is added in `contentRes`, behaves as before. The `CreateFragmentImpl` interface and the public signature are untouched, so implementations in the activities still compile.

A test should pin down several cases. A second call with a null bundle and the same tag must leave exactly one fragment under that tag in the container, and must not invoke `createFragment()` again. A detached fragment under the tag must end up attached and visible without a new instance being made. A match whose container id differs from `contentRes` must end up removed, with a new fragment added in `contentRes`. An empty manager must still produce one newly created, added fragment.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's fragments. On creation it stores the host activity as mContext and, when the
  * host is a BaseActivity, that activity's ad-trigger manager. triggerAd runs a callback through
- * that manager, or at once if there is none. initFragment is a static helper that reuses or
- * creates a tagged fragment and then shows or adds it. immerseView pads a view below the status
+ * that manager, or at once if there is none. initFragment is a static helper that reuses the
+ * fragment already registered under a tag (attaching or showing it again) or creates one and adds
+ * it. immerseView pads a view below the status
  * bar.
  */
 package com.rennevan.gogoal.ui.fragment;
@@ -50,21 +51,31 @@
         mBtnTriggerAdManager.triggerAd(name, callback);
     }
 
+    /**
+     * Shows the fragment registered under tag in contentRes, creating it only when the fragment
+     * manager holds no usable fragment with that tag.
+     *
+     * @param savedInstanceState kept for existing callers; the tag is looked up whether or not
+     *                           state is being restored
+     */
     public static void initFragment(int contentRes, Bundle savedInstanceState, FragmentManager fragmentManager, String tag, CreateFragmentImpl createFragmentImpl) {
-        Fragment fragment = null;
-        // The tag lookup happens only on restore; on a first creation a new fragment is always
-        // made.
-        if (savedInstanceState != null) {
-            fragment = fragmentManager.findFragmentByTag(tag);
-        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        // The tag is looked up on every call, not only on restore: a host created again without
+        // saved state can still find its fragment in the manager, and adding another one would
+        // stack a duplicate under the same tag.
+        Fragment fragment = findReusableFragment(fragmentManager, fragmentTransaction, contentRes, tag);
         if (fragment == null)
             fragment = createFragmentImpl.createFragment();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // A fragment that is already added is only shown; otherwise it is added under tag, so a
-        // later restore can find it.
-        if (fragment.isAdded()) {
+        if (fragment.isDetached()) {
+            // A detached fragment is still held by the manager, so it is attached again rather
+            // than added; it is also shown in case it was hidden before being detached.
+            fragmentTransaction.attach(fragment);
+            fragmentTransaction.show(fragment);
+        } else if (fragment.isAdded()) {
+            // An added fragment is only shown.
             fragmentTransaction.show(fragment);
         } else {
+            // Otherwise it is added under tag, so a later call or restore can find it.
             fragmentTransaction.add(contentRes, fragment, tag);
         }
         // commitAllowingStateLoss lets this run after state has been saved, but the change can be
@@ -74,6 +85,27 @@
 
     public interface CreateFragmentImpl {
         Fragment createFragment();
+    }
+
+    /**
+     * Returns the fragment registered under tag if it can be shown in contentRes again, or null.
+     * A match placed in another container is removed in fragmentTransaction so the tag stays
+     * unique once a new fragment is added.
+     */
+    private static Fragment findReusableFragment(FragmentManager fragmentManager, FragmentTransaction fragmentTransaction, int contentRes, String tag) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) return null;
+        if (fragment.isRemoving()) {
+            // Already being removed (for example kept only for the back stack); that transaction
+            // owns it, so a fresh fragment is made instead.
+            return null;
+        }
+        if (fragment.getId() != contentRes) {
+            // Showing it would not put anything into contentRes.
+            fragmentTransaction.remove(fragment);
+            return null;
+        }
+        return fragment;
     }
 
     /**
